Signing of network traffic turns itself off once local errors or server verification errors reach their limit, but nothing in the event tracker says so. Each error arrives as its own event with no count, so nobody can tell a device that had one bad payload from one that has stopped signing. Please send one extra tracker event, with a matching warning in the log, at the moment either kind of error first uses up the limit. It should say which kind did it and what both counts are. The limit, the existing events and when signing is allowed must stay as they are.

The gate in isKsteEnabled comes down to two counters: it returns true only while localErrorCount and serverErrorCount are both under 3. Each counter is raised in one place, in reportLocalError and onServiceVerifyError, and each of those then sends an event carrying the error text. Neither event carries a count. The step from two errors to three is the one that changes behaviour, and in the tracker it looks exactly like the step from none to one.

Working it out afterwards from the single events is unreliable. The counts go back to zero on a successful init or a successful verification, and the success of a verification is something the tracker probably never hears about. Three sign errors from one device could therefore mean that signing stopped, or that the errors were spread around resets. The handler knows the answer at the instant it raises a counter, so that is where I want to report it.

I considered reporting from isKsteEnabled, since the decision is made there, but it is a query and presumably runs very often, so it would need another remembered flag to avoid repeating itself. I also considered adding the counts to the messages already sent. That would alter texts that someone may be matching on, and would still leave the reader to know what the limit is. A separate event, alliance_sdk_network_sign_limit, leaves the present ones untouched and can be counted directly.

The condition is narrow. After raising a counter I check that it has arrived exactly at the limit and that the other one is still below it. Because the counters go up by one, equality means the previous value was one short, so no extra state is needed. The check on the other counter matters because if that one is already at the limit, signing is already off, and a second event would claim a change that did not happen. Both callers go through one private helper, reportIfLimitReached, which is given the raised count and the other count.

Take serverErrorCount at 0 and localErrorCount at 2, then one more local error. Today the local count becomes 3, the usual sign error event goes out, and the gate closes without comment. With the change the same event still goes out first, followed by one whose message is "error limit reached by local errors: server=0 local=3". A fourth local error makes the count 4, which is not equal to the limit, so only the usual event is sent.

The start state needs care. localErrorCount begins at 4 so that signing stays off until init succeeds. If three server errors came in before that, the server count would reach 3 while the local one stands at 4, and the helper stays silent, which is right because signing was never on. A local error in that state goes from 4 to 5 and is silent too. After a reset the event can fire again, once for each time the limit is newly reached, and I want that.

The number 3 now has to agree between the gate and the report, so I give it a name, maxErrorCount, and use it in both. The starting value becomes maxErrorCount + 1, still 4, so the comment about starting above the limit cannot quietly become false. The constant has to be declared before that counter, since properties are initialised in order. The opening comment lists what is reported, so it gains the new event. NetSignManager builds the handler with no arguments, and that keeps working.

A test should pin the third error of each kind as the one that produces the event, with the right kind and counts, and check that the first, second and fourth do not. It should also cover errors before init, a server count reaching the limit after the local one already has, and a fresh event after a reset. The counters are plain fields without locking, so errors raised at the same instant on two threads could still miss or repeat the event; I accept that for a diagnostic.

@@ -5,7 +5,8 @@
  * local encrypt or decrypt errors and one for server verification errors; reaching 3 on either
  * turns signing off. Only a successful onInitComplete clears the local count, and only
  * onServiceVerifySuccess clears the server count. Init failures, local errors and server
- * verification errors are also reported to the network event tracker.
+ * verification errors are also reported to the network event tracker, and one more event marks the
+ * moment either count reaches the limit while the other is still below it.
  */
 package com.kwai.network.core
 
@@ -17,9 +18,14 @@
 
 class KsteSecurityHandler : SecurityRequest {
   private val tag = "KSTESecurityRequest"
+  /**
+   * Signing is off while either count is at or above this. Declared before the counts because the
+   * local one starts from it.
+   */
+  private val maxErrorCount = 3
   private var serverErrorCount = 0
   // starts above the limit, so KSTE stays off until init completes successfully
-  private var localErrorCount = 4
+  private var localErrorCount = maxErrorCount + 1
   /**
    * Keyed by last path segment, so /any/prefix/getSdkAd?a=1 is rewritten to
    * /rest/n/adintl/KwaiNetwork/sdk/getSdkAdSig?a=1, and the scheme, host and query are kept.
@@ -131,7 +137,7 @@
       AdLog.info(tag, "serverCount: $serverErrorCount localCount: $localErrorCount")
       // For example, after two local errors the count is 2 and signing stays on. A third error
       // makes it 3 and turns signing off until a successful init resets the count.
-      return localErrorCount < 3 && serverErrorCount < 3
+      return localErrorCount < maxErrorCount && serverErrorCount < maxErrorCount
     }
     return false
   }
@@ -144,6 +150,7 @@
       "alliance_sdk_network_unsign_error",
       "network_unsign_error: $msg"
     )
+    reportIfLimitReached("server", serverErrorCount, localErrorCount)
   }
 
   override fun onServiceVerifySuccess() {
@@ -160,6 +167,26 @@
     (AllianceEventTracker.networkTracker as EventTrackerImpl).trackMessage(
       "alliance_sdk_network_sign_error",
       "onLocalKSTEError:$errMsg"
+    )
+    reportIfLimitReached("local", localErrorCount, serverErrorCount)
+  }
+
+  /**
+   * Called right after one count is raised. Sends a single event when that count arrives at the
+   * limit while the other is still below it, which is when errors turn signing off. A count that
+   * runs on past the limit sends nothing, and neither does any error before the first successful
+   * init, because the local count is above the limit until then.
+   */
+  private fun reportIfLimitReached(source: String, raisedCount: Int, otherCount: Int) {
+    if (raisedCount != maxErrorCount || otherCount >= maxErrorCount) {
+      return
+    }
+    val message = "error limit reached by $source errors: " +
+      "server=$serverErrorCount local=$localErrorCount"
+    AdLog.warn(tag, message)
+    (AllianceEventTracker.networkTracker as EventTrackerImpl).trackMessage(
+      "alliance_sdk_network_sign_limit",
+      message
     )
   }
 
